The doc comment on BigDataReportKey says that two entries must never share a value, but nothing holds the entries to that rule. A copied line whose code was not updated compiles and loads, and its reports become indistinguishable from those of the entry it was copied from. Malformed codes also go unnoticed, for example one with the wrong ending for an exposure event or a stray space.

A duplicate or malformed code should fail as soon as the enum is first used, with a message naming the entry at fault. Existing names, codes and their order must stay as they are.

BigDataReportKey is a plain enum with one constructor property, value, and that string is what identifies an event. The doc comment says that two entries must never share a value and that existing codes should not be renamed. Both statements are only prose. The constructor accepts any string, so the enum depends entirely on whoever adds the next entry reading the comment and comparing the new code with all the others by eye.

The likely mistake is an ordinary one. Someone copies a line, changes the entry name and forgets the string. Kotlin requires entry names to be distinct but has no opinion about constructor arguments, so the result compiles. From then on two different events carry the same identifier, and whatever counts them by that identifier probably adds them together. Nothing fails, which is the worst part, because counts that were merged in this way cannot be separated afterwards.

The second weakness is the form of the code. The homepage exposure entries all end in "_p", while entries such as QID_WRITEBACK_EN with "qd_n" and CHECK_FEATURES with "jc_n" end in "_n". A third group has no ending at all: "pk", "api", "nr", "yk", "on", "apl" and "xaz". An exposure key typed with "_n", or a code with a trailing space, is accepted today just as readily as a correct one.

I want the enum to check itself. Kotlin cannot compare constructor arguments of enum entries at compile time, so the earliest point available inside this file is class initialisation. A unit test alone could also find duplicates, but it would be separate from the rule and would protect only builds that run it. A check in the class works the first time anybody touches a key, which a developer trying out a new event does immediately.

For the form I let each entry state which kind of code it carries, through a second constructor parameter of type Regex. There are three patterns: CLICK_CODE for lower-case letters or digits followed by "_n", EXPOSURE_CODE for the same followed by "_p", and PLAIN_CODE for letters and digits only. One loose pattern that allowed an optional ending would be shorter, but it could not tell an exposure key with the wrong ending from a correct click key. The parameter defaults to CLICK_CODE, so only the exposure entries and the seven plain ones have to declare anything. It is not a property, so the enum gains no new public member from it.

The patterns are file-private top-level values and not members of a companion object. Enum entries are constructed before the companion of the same enum is initialised, so an entry's constructor cannot rely on anything stored there. That same order is useful for the uniqueness check. By the time the companion's init block runs, every entry exists and values() is complete, so one pass with a map from code to entry is enough. The form check needs only the entry itself, so it belongs in the enum's own init block.

Suppose a new entry is pasted with "qd_n", the code that QID_WRITEBACK_EN already has. Under the present lines both entries load and both return "qd_n" from value. Under the new lines both match CLICK_CODE, but when the companion loop reaches the second one, owners.put returns QID_WRITEBACK_EN and check throws an IllegalStateException that names both entries and the shared code. For the form, suppose HOMEPAGE_GAME were written with "yx_n". At present it loads with that value. With EXPOSURE_CODE declared, require throws an IllegalArgumentException naming HOMEPAGE_GAME, "yx_n" and the expected pattern.

Both exceptions are thrown during static initialisation, so on the JVM the first access sees an ExceptionInInitializerError with the real exception as its cause. This is deliberately harsh, because a bad code makes the whole enum unusable and not just one key. I accept that because the codes are constants: the outcome is the same on every device and every run, so a build that loads the enum once has proved that all its entries are valid. Logging the problem and carrying on would leave the merged counts in place.

The cost of that choice is that every existing entry has to pass. The exposure codes match EXPOSURE_CODE, and the seven codes without an ending match PLAIN_CODE. All entries that declare nothing must match CLICK_CODE, including those with a longer prefix such as "hby_n", which is why the pattern does not fix the prefix at two characters. Loading the enum once confirms this for the complete set, and that has to happen before the change goes anywhere.

One gap remains. A new exposure key that is given an "_n" code and also omits EXPOSURE_CODE is treated as a click key and passes. Making the parameter mandatory would narrow that gap, but it would add an argument to every click entry for little benefit. The doc comment therefore states the default and says which kinds of entry have to name their form.

For callers, value keeps its type and content, and neither the entry names nor their order change. A test should load the enum, assert that the number of distinct values equals the number of entries, and pin a few codes of each form, such as "ql_p", "ad_n" and "api", so that an accidental rename is caught as well. The failing cases cannot be built from outside, because enum entries are fixed in the source. I would try each of them once by hand with a temporarily wrong code and read the resulting message.

@@ -1,23 +1,34 @@
 package datareport
+
+//点击类编码,以_n结尾
+private val CLICK_CODE = Regex("[a-z0-9]+_n")
+//曝光类编码,以_p结尾
+private val EXPOSURE_CODE = Regex("[a-z0-9]+_p")
+//不带后缀的编码
+private val PLAIN_CODE = Regex("[a-z0-9]+")
 
 /**
  * Each entry carries a short code string in value, which is what identifies the event, so two
  * entries must never share a value and existing codes should not be renamed.
+ *
+ * A code is expected to have the click form unless the entry names another one: exposure entries
+ * pass EXPOSURE_CODE, entries without a suffix pass PLAIN_CODE. A duplicate code, or one that
+ * does not match its form, makes the class fail to load.
  */
-enum class BigDataReportKey(val value: String) {
+enum class BigDataReportKey(val value: String, form: Regex = CLICK_CODE) {
     /*==首页曝光事件====================================================================*/
     //首页曝光
-    HOMEPAGE_EN("ql_p"),
+    HOMEPAGE_EN("ql_p", EXPOSURE_CODE),
     //游戏入口曝光
-    HOMEPAGE_GAME("yx_p"),
+    HOMEPAGE_GAME("yx_p", EXPOSURE_CODE),
     //安全中心
-    SAFE_CENTER_EN("aq_p"),
+    SAFE_CENTER_EN("aq_p", EXPOSURE_CODE),
     //瘦身专家
-    SLIMMING_PAGE_EN("ss_p"),
+    SLIMMING_PAGE_EN("ss_p", EXPOSURE_CODE),
     //福利
-    FULI_PAGE_EN("fl_p"),
+    FULI_PAGE_EN("fl_p", EXPOSURE_CODE),
     //我的
-    MINE_EN("wd_p"),
+    MINE_EN("wd_p", EXPOSURE_CODE),
 
     /*==首页点击事件====================================================================*/
     //清理
@@ -74,19 +85,19 @@
     //回写qid成功事件
     QID_WRITEBACK_EN("qd_n"),
     //精品应用点击次数
-    JINGPIN_EN("pk"),
+    JINGPIN_EN("pk", PLAIN_CODE),
     //接口调用失败数量
-    API_ERROR_EN("api"),
+    API_ERROR_EN("api", PLAIN_CODE),
     //新用户占比
-    NEW_COMER_EN("nr"),
+    NEW_COMER_EN("nr", PLAIN_CODE),
     //王者荣耀相关
-    KING_EN("yk"),
+    KING_EN("yk", PLAIN_CODE),
     //24h活跃
-    DAY_ALIVE_EN("on"),
+    DAY_ALIVE_EN("on", PLAIN_CODE),
     //壁纸、铃声、彩铃相关
-    WALL_PAPER_EN("apl"),
+    WALL_PAPER_EN("apl", PLAIN_CODE),
     //广点通下载完成监听
-    GDT_XAZ("xaz"),
+    GDT_XAZ("xaz", PLAIN_CODE),
 
     //福利相关-----------------------------------------------------------------------------
     CHECK_FEATURES("jc_n"),
@@ -101,4 +112,24 @@
 
     //看视频次数
     AD_VIDEO("ad_n");
+
+    init {
+        //编码必须符合该条目声明的格式
+        require(form.matches(value)) {
+            "$name: code \"$value\" does not match ${form.pattern}"
+        }
+    }
+
+    private companion object {
+        init {
+            //所有条目创建完成后,检查编码是否重复
+            val owners = HashMap<String, BigDataReportKey>()
+            for (key in values()) {
+                val other = owners.put(key.value, key)
+                check(other == null) {
+                    "${key.name} and ${other?.name} share code \"${key.value}\""
+                }
+            }
+        }
+    }
 }
